The "open in browser" action on the update card fails silently on devices where nothing can handle a web link, such as devices with no browser installed or with the browser disabled. The tap does nothing and the user gets no way to reach the download. When the link is a valid https link but no app can open it, the user should still get the link: put it on the clipboard and briefly tell them so. Links that are not https should still be ignored exactly as today, and the download-job actions should not change.

The callback has three kinds. Kind 0 and the default kind both hand the captured context, path and update info to `UpdateManager.startDownloadJob`. Kind 1 builds a download URL with `UpdateManager.buildDownloadUrl`, parses it, lowercases the scheme with `Locale.ROOT`, and only when that scheme equals "https" starts a VIEW intent in the BROWSABLE category with flag 268435456. All of this sits inside one try block. Any Throwable goes to `ResultUtils.createFailure`, and that result is thrown away, so every kind returns `Unit`.

The weakness is in that catch-all. If the device has no activity that resolves a BROWSABLE VIEW intent for an https URI, `context.startActivity` throws `ActivityNotFoundException`. That exception gets the same treatment as a malformed URL: it is wrapped and dropped. From the user's side the outlined button, which the update card builds with kind 1, just does nothing. The user has no message and no link to type in elsewhere. A device without a browser is an odd setup, but kiosk, work-profile or stripped-down devices do exist. An update screen that offers a browser link should still give those users a way to reach it.

What I want is a fallback that applies only in that one case. When the scheme check passes and the intent cannot be resolved, the link goes onto the clipboard and a long toast says so. Every other path stays as it is. A non-https scheme still does nothing. A failure in `buildDownloadUrl` or `Uri.parse` still lands in `createFailure`. Kinds 0 and 2 keep calling `startDownloadJob` unchanged.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. On newer Android versions package visibility rules can make that return null even when a browser is present, which would wrongly trigger the fallback. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the system could launch anything. I also considered wrapping the intent in a chooser. A chooser with no targets only shows an empty sheet, and it changes the normal path for users who do have a browser. I don't want that.

The fallback goes in a small private static helper, `copyLinkToClipboard(Context, Uri)`, so the switch case stays readable. It looks up the "clipboard" system service by its string name, which matches how the file spells intent actions as literals. It returns quietly if the service is not a `ClipboardManager`. Otherwise it sets a plain-text clip built from `uri.toString()` and shows a long toast. I use plain text rather than a raw-URI clip so that pasting into any text field gives the full address. The clip label and toast text go in two private constants beside the captured fields. They are private, so callers see no new names.

The inner try only catches `ActivityNotFoundException`. Anything else thrown by `startActivity`, and anything thrown by the clipboard or toast calls, still reaches the outer `catch (Throwable th)` and ends in `createFailure`. So `invoke` still returns `Unit` on every path, and no new exception escapes to the button. The comment above that catch says failures come from "building the URL, parsing it or starting the intent". That becomes partly false, so I reword it to cover the handled case and the fallback. The class header comment and the comment above the intent also get a sentence about the clipboard.

For an example, take a device with no browser and an update whose built URL is "https://…/app.apk" (scheme "https"). Today `startActivity` throws `ActivityNotFoundException`, the outer catch wraps it, and the screen does not change. With the change, the inner catch calls the helper, the clipboard holds the URL text, and the toast "Download link copied to clipboard" appears. If the built URL has scheme "HTTP", lowercasing gives "http", the equals check fails, and both before and after nothing happens: no intent, no clipboard, no toast. On a device that has a browser, the intent starts as before and the helper never runs.

Toasts must be shown from a thread with a looper. Kind 1 is passed to `Buttons.outlinedButton`, so `invoke` probably runs on the main thread from a click. Even if it did not, the failure would be caught by the outer handler and not crash anything. A test should pin down three things with a context whose `startActivity` throws `ActivityNotFoundException`: the clipboard receives the exact URL string, the return value is `Unit.INSTANCE`, and no exception escapes. A second test should check that a non-https URL leaves the clipboard untouched. A third should check that kinds 0 and 2 still only call `startDownloadJob`.

The work needs four new imports, `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content and `Toast` from android.widget, all from the platform the file already uses. The constructor, the public fields and the `kind` numbering stay as they are, so the three constructions on the update card compile and behave as before, apart from the new fallback behind kind 1.

@@ -1,15 +1,20 @@
 /*
  * Zero-argument callback that captures a context, a URL string and update info, with kind choosing
  * what invoke does. Kind 1 opens the built download URL in a browser, and every other kind starts
- * the update download job. Every branch returns Unit.
+ * the update download job. When kind 1 has an https link but no activity can open it, the link is
+ * copied to the clipboard and a short toast tells the user. Every branch returns Unit.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -18,6 +23,9 @@
     public final Context $context;
     public final String $rawUrl;
     public final AppUpdateInfo $onError;
+
+    private static final String CLIP_LABEL = "Download link";
+    private static final String COPIED_MESSAGE = "Download link copied to clipboard";
 
     public LinkOpener(Context context, String str, AppUpdateInfo appUpdateInfo, int i) {
         super(0);
@@ -57,16 +65,21 @@
                     }
                     if (scheme.equals("https")) {
                         // A VIEW intent in the BROWSABLE category, with one extra flag, is started
-                        // on the captured context.
+                        // on the captured context. If no activity can handle it, the link is put
+                        // on the clipboard instead so the user can still reach it.
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         intent.addCategory("android.intent.category.BROWSABLE");
                         intent.addFlags(268435456);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            copyLinkToClipboard(context, uri);
+                        }
                     }
                 } catch (Throwable th) {
-                    // Any Throwable from building the URL, parsing it or starting the intent is
-                    // turned into a failure value that is not returned, so invoke still returns
-                    // Unit.
+                    // Any other Throwable from building the URL, parsing it, starting the intent
+                    // or the clipboard fallback is turned into a failure value that is not
+                    // returned, so invoke still returns Unit.
                     ResultUtils.createFailure(th);
                 }
                 return unit;
@@ -78,4 +91,16 @@
             }
         }
     }
+
+    // Puts the link on the clipboard as plain text and tells the user with a toast. Does nothing
+    // when the clipboard service is unavailable.
+    private static void copyLinkToClipboard(Context context, Uri uri) {
+        Object service = context.getSystemService("clipboard");
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uri.toString()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
